Calling add with another CustomCandData currently does nothing. The method is public and accepts the argument, but it returns without touching the list or the config. Any caller that merges one candidate set into another silently loses the incoming items.

Merging should work. The other instance's items should be appended after the existing ones, in their order, with their select and valid flags intact. They should be independent copies, so later edits on either side do not leak across. The incoming config should be adopted when this instance has none. The source must stay unchanged, and merging an instance into itself must not fail.

The overload add(CustomCandData data) has an empty body. It accepts the argument, touches neither the item list nor the config, and returns normally. Nothing tells the caller that the merge did not happen. The sibling overloads add(item) and add(index, item) both put something into the list, so anyone reading the signature next to them expects the same here: the items of the passed data end up in this one. Today size(), selectSize() and getSelectItems() report exactly what they reported before the call, which is a silent data loss rather than a missing feature.

Take a small example. This instance holds one item with id 1. The passed data holds two items: id 2, selected and valid, and id 3, not selected. Under the present body, size() after the call is still 1 and selectSize() is 0. With the merge I intend, size() becomes 3, get(1) is a copy of the id 2 item, get(2) is a copy of the id 3 item, and selectSize() is 1 because only the id 2 copy is both selected and valid.

The first decision is whether to append the incoming item objects themselves or copies of them. I want copies. The outer class already has a notion of deep-copying items for clone, and remove compares by identity. If the same instance lived in two CustomCandData objects, calling setSelect or setValid through one would quietly change the other, and removing it from one would leave it in the other. This data is edited in place through the item setters, so sharing items between two lists invites exactly that confusion. So each incoming item goes through its own clone before it is added. As I understand the item's clone, it swallows CloneNotSupportedException and returns null rather than throwing. I therefore treat a null copy as nothing to add instead of putting a null into the list.

The second decision is what to do about duplicates. A natural idea is to match incoming items against existing ones by id and replace instead of append. I decide against that. Items made with the no-argument constructor never get an id assigned, so they all carry 0 until someone calls setId. Two genuinely different new items would then collide, and one would silently overwrite the other. Key code is no better as a key, since nothing in the class forces key codes to be unique. Plain appending keeps the method predictable and mirrors add(item), which also never deduplicates. A caller that wants replacement can still remove first.

Null entries in the source need a decision too. The counting methods in this class skip null items, and the list can contain them because add(item) does not refuse null. Cloning a null item would throw a NullPointerException. Appending it as null would just carry the hole across. I skip them, so the merged list only gains real items. This does not change how nulls already present in this instance are treated; they stay where they are.

Then there is the config. The class keeps one CustomCandInfo per instance, not one per item, so a merge cannot combine two configs. The question is which one wins. Overwriting an existing config with the incoming one would change the behaviour of data that was already configured just because more items were merged in, and that seems wrong for an append operation. So the incoming info is adopted only when this instance has none. That covers the common case of starting from a blank CustomCandData and merging a loaded one into it, and it leaves an already configured target alone. The info object is shared rather than copied, which matches how clone already treats it; nothing in this class modifies the info after it is set.

For example, if this instance has no info and the passed data carries info X with no items, the present code leaves getCustomCandInfo() returning null. The new code makes it return X and adds no items. The list stays null in that case, which is consistent with isEmpty(), checked right below the method, treating a null list as empty.

Merging an instance into itself, or into an instance that shares the same list through setItems, is the subtle case. Iterating data.mItems with a for-each loop while appending to mItems would throw ConcurrentModificationException when both are the same list. I take a snapshot of the source list into a new ArrayList before the loop, then iterate the snapshot. The result of add(this) is well defined: the original items followed by one copy of each. Calling it twice on itself doubles again, which is what appending means and needs no special handling.

A null argument is simply a no-op. That matches remove, which returns false for a null item instead of throwing, and it keeps callers that pass through an optional result from crashing. An empty source is also a no-op for the items, although its info can still be adopted as described.

The target list is created lazily, the same way add(item) does it, so merging into a fresh CustomCandData works without calling setItems first. I size it to the snapshot since it will receive at most that many items. If a caller installed an unmodifiable list through setItems, the merge throws UnsupportedOperationException, just as add(item) would. I don't try to work around that because the single-item add behaves the same.

The selection cache does not need touching. getSelectItems clears and refills it on every call, so the next call after a merge will include any newly added selected and valid items. No stale state survives the merge.

Nothing else about the class changes. The JSON shape, the Parcel layout and the item fields are untouched, and the existing callers that build data with add(item) and setCustomCandInfo keep getting what they get today. The only observable difference is that a call which used to be swallowed now does what its signature promises. I also update the class header comment, which lists how callers build the list, so it mentions merging another instance.

A test should pin down several things. Merging two items into a one-item list gives size 3, with the incoming items in their original order after the existing one. The merged entries are not the same instances as the source's, so changing select on a merged copy leaves the source item's flag unchanged, and the source's size is unaffected. Info is adopted when the target has none and kept when it has one. A null source changes nothing. Null entries in the source are skipped. Merging an instance into itself doubles its size without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of candidate items plus an optional configuration object, and moves them
  * between memory, JSON text and Android Parcels. Callers build or edit the list through add,
- * remove and the item setters, then query it with the counting methods, which filter on each
+ * remove and the item setters, or append copies of another instance's items by passing it to
+ * add, then query it with the counting methods, which filter on each
  * item's select and valid flags. toJson writes the config under "config" and the items under
  * "items", and parseJson reads that shape back. Only the items travel through a Parcel, so the
  * config is lost on unparcelling. The nested item class carries display fields that appear in
@@ -186,7 +187,39 @@
 		}
 	}
 
+	/**
+	 * Appends copies of the other data's items after this list's items, keeping their order and
+	 * their select and valid flags; the source and its items are left untouched. Null entries in
+	 * the source are skipped. Its info is taken over only when this data has none. A null source
+	 * changes nothing, and passing this object itself appends one copy of each current item.
+	 */
 	public void add(CustomCandData data) {
+		if (data == null) {
+			return;
+		}
+		if (mCustomCandInfo == null) {
+			mCustomCandInfo = data.getCustomCandInfo();
+		}
+		if (data.isEmpty()) {
+			return;
+		}
+		// Snapshot the source first: data may be this object or share its list, and appending
+		// while iterating the same list would throw ConcurrentModificationException.
+		List<CustomCandItem> source = new ArrayList<CustomCandItem>(data.mItems);
+		if (mItems == null) {
+			mItems = new ArrayList<CustomCandItem>(source.size());
+		}
+		for (CustomCandItem item : source) {
+			if (item == null) {
+				continue;
+			}
+			// Copies keep the two lists independent, so setters or remove on one side do not
+			// affect the other.
+			CustomCandItem copy = item.clone();
+			if (copy != null) {
+				mItems.add(copy);
+			}
+		}
 	}
 
 	public boolean isEmpty() {
